Callers of setAllPlanState and setSinglePlanState cannot learn how an upload ended. The server may accept the change, a failure may hand it to local backup for a later retry, or it may be neither confirmed nor backed up, as when the re-login fails or the server answers 101. All three look the same from outside. Let a caller optionally be told which of the three happened, once the outcome is known, including after a successful re-login and repeat. A plan id of 0 counts as the third case. Existing calls must keep behaving exactly as they do now.

Both setAllPlanState and setSinglePlanState return void and start an asynchronous request, so by the time a caller has control back nothing is decided. Everything that matters happens later, inside the JsonHttpResponseHandler that each method builds for itself. The handler knows precisely how the upload ended, but keeps that knowledge to itself.

There are three kinds of ending. When ret is 100 the server has taken the change. When a request fails, or the reply is null or carries a ret the code does not recognise, backupData is called with the type and the id or ids. The third kind is the uncomfortable one: a re-login code where ToolClass.reLogin returns false, or a ret of 101, simply returns. Nothing is confirmed and nothing is passed to backupData.

That third ending is why I think this is worth having. A page that started the upload cannot distinguish "saved for later" from "gone", so it can neither reassure the user nor offer to try again. The one hint today is the groupExeTip call on PlanGroupQQMsgActivity, which fires only for ret 100 in setAllPlanState, and only when that page has an instance. setSinglePlanState gives no hint for any ending.

I want an optional listener that receives one of three result codes. I put the interface inside PlanUploadTool, since the codes describe what this class does with a reply and mean little elsewhere. The codes are int constants, which matches how type, exeType and ret are already passed around here. A plain success boolean would be simpler, but it would merge the backup case with the dropped case, and that is the very distinction that is missing.

The alternative that the code itself suggests is to extend the groupExeTip approach and call more static activity instances from the handler. I reject that because it ties the upload code to particular pages and still leaves a caller that is not a page with nothing. I also considered changing the third ending so that it writes a backup. That is a different decision: 101 may well be a deliberate "do not repeat this" from the server, and I have no grounds to start replaying those changes. Reporting the ending is safe, whereas altering it is not.

The existing two-argument methods stay and pass null for the listener. I know that ThrBackupData replays stored rows through both of them and that MailT uses setSinglePlanState, so those signatures have to survive as they are. With a null listener every branch does what it does now: the same request, the same backupData arguments, the same deleteByPid and tip, the same early returns.

The null check lives in one small private helper, notifyResult, instead of being repeated at each ending. There are enough endings across the two methods that repeating it would bury the branch logic, and forgetting it once would crash every old caller on that path, because they all pass null.

The re-login branch needs the most care. When reLogin returns true, the method calls itself again, and that second call has to receive the same listener. If it went through the two-argument form, the caller would hear nothing precisely in the case where the session had expired and the retry worked. The first attempt must not report anything itself, because the repeated call will report its own ending. So this branch either hands the listener on or, when reLogin returns false, reports the dropped code, never both.

Take setAllPlanState(42, 1) as an example. If the reply has ret 100, today the local detail rows for 42 are deleted, the tip is given if the page exists, and the caller learns nothing. With a listener the same work happens first and then the listener gets RESULT_ACCEPTED, which is 1. If the reply carries a re-login code and reLogin returns false, today the method just returns; with a listener it gets RESULT_DROPPED, which is 3, and still no backup is made.

Now take setSinglePlanState("41,42", 3) with a connection failure. Today backupData(3, "41,42") runs and that is the end of it. Under the new code the same backupData call runs with the same two values, and after it the listener gets RESULT_BACKUP, which is 2. I keep that order on purpose, so a listener that reacts by looking at the stored data does not run ahead of the attempt to store it.

A pid of 0 is a quiet corner of setAllPlanState: the whole request sits under if (pid != 0), so a zero does nothing at all. ThrBackupData reads the id with optInt, which yields 0 when the field is absent, so the value is not purely theoretical. A listener that is never called would leave its owner waiting, so I report RESULT_DROPPED there. That call happens synchronously, before the method returns, unlike the others, and the comment on the interface should say so.

There are limits I want to state in the comments. RESULT_BACKUP means the change was handed to backupData; that method gives no result back, and whether a failed insert could be noticed still has to be checked there. The handler also overrides only the text and JSON object callbacks, so a reply whose body is a JSON array probably reaches neither backupData nor the listener. I leave that alone and describe the callback as arriving at most once.

Threading stays whatever the response handler gives. I do not post to the main thread, because a listener may belong to background work as easily as to a page, and forcing one choice would be wrong for the other. A listener that touches views should not assume more than the handler promises. One existing remark does need mending: the comment saying that 101 returns quietly is no longer accurate once a listener can hear about it.

A test should pin each ending to its code for both methods: ret 100 gives 1, either failure callback gives 2, an unknown ret gives 2, 101 gives 3, and a failed re-login gives 3. It should also check that a successful re-login followed by ret 100 reports exactly once with 1, and that pid 0 reports 3 without sending a request. Finally, it should run the same replies through the two-argument forms, to show that a missing listener causes no exception and that backupData still receives the same arguments.

@@ -35,6 +35,40 @@
 public class PlanUploadTool {
 
 	/**
+	 * 计划状态上传结果回调
+	 */
+	public interface IPlanUploadResult {
+		/** 服务器已接受 (ret 100) */
+		int RESULT_ACCEPTED = 1;
+		/** 上传失败, 已交给 backupData 备份, 备份本身是否写入成功不在此反映 */
+		int RESULT_BACKUP = 2;
+		/** 既未确认成功也未备份: 重新登录失败, ret 101 或计划主键为 0 */
+		int RESULT_DROPPED = 3;
+
+		/**
+		 * 每次上传最多回调一次, 重新登录后的重试只回调最终结果
+		 *
+		 * @param result
+		 *            以上三个结果之一
+		 */
+		// Called on the thread of the response handler, except for plan id 0, where it is called
+		// before setAllPlanState returns.
+		void onPlanUploadResult(int result);
+	}
+
+	/**
+	 * 通知上传结果, listener 可为 null
+	 *
+	 * @param listener
+	 * @param result
+	 */
+	private static void notifyResult(IPlanUploadResult listener, int result) {
+		if (listener != null) {
+			listener.onPlanUploadResult(result);
+		}
+	}
+
+	/**
 	 * 备份计划任务执行后无网络联接 或是网路中断
 	 *
 	 * @param type
@@ -150,6 +184,20 @@
 	 *            1全部执行 2全部取消执行
 	 */
 	public static void setAllPlanState(final int pid, final int exeType) {
+		setAllPlanState(pid, exeType, null);
+	}
+
+	/**
+	 * 全部执行或是全部取消执行, 并回调上传结果
+	 *
+	 * @param pid
+	 *            计划主键
+	 * @param exeType
+	 *            1全部执行 2全部取消执行
+	 * @param listener
+	 *            上传结果回调, 可为 null
+	 */
+	public static void setAllPlanState(final int pid, final int exeType, final IPlanUploadResult listener) {
 		// pid 0 sends nothing and backs up nothing. Both onFailure overloads (text body or JSON
 		// body) back up {exeType, pid} through the int overload of backupData.
 		if (pid != 0) {
@@ -158,12 +206,14 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					backupData(exeType, pid);
+					notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					backupData(exeType, pid);
+					notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 				}
 
 				@Override
@@ -172,7 +222,8 @@
 					if (response != null) {
 						// ret 100 clears the plan's local detail rows and tells the group-message
 						// page; a re-login code retries this method only if reLogin returns true,
-						// with no backup otherwise; 101 returns quietly; a null response or any
+						// with no backup otherwise; 101 makes no backup either, and both of these
+						// report RESULT_DROPPED to the listener; a null response or any
 						// other ret falls through to backupData.
 						int t = response.optInt("ret");
 						// The plan count is refreshed before ret is checked, so this runs for
@@ -191,19 +242,28 @@
 							if(PlanGroupQQMsgActivity.instance!=null){
 								PlanGroupQQMsgActivity.instance.groupExeTip("群发成功");
 							}
+							notifyResult(listener, IPlanUploadResult.RESULT_ACCEPTED);
 							return;
 						} else if (JsonAnaly.isReLogin(t)) {
+							// The repeated call reports its own result, so nothing is reported
+							// here when the login succeeds.
 							if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
-								setAllPlanState(pid, exeType);
+								setAllPlanState(pid, exeType, listener);
+							} else {
+								notifyResult(listener, IPlanUploadResult.RESULT_DROPPED);
 							}
 							return;
 						} else if (t == 101) {
+							notifyResult(listener, IPlanUploadResult.RESULT_DROPPED);
 							return;
 						}
 					}
 					backupData(exeType, pid);
+					notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 				}
 			});
+		} else {
+			notifyResult(listener, IPlanUploadResult.RESULT_DROPPED);
 		}
 	}
 
@@ -227,6 +287,18 @@
 	 * @param type
 	 */
 	public static void setSinglePlanState(final String pids, final int type) {
+		setSinglePlanState(pids, type, null);
+	}
+
+	/**
+	 * 批量对指定用户进行新版计划操作, 并回调上传结果
+	 *
+	 * @param pids
+	 * @param type
+	 * @param listener
+	 *            上传结果回调, 可为 null
+	 */
+	public static void setSinglePlanState(final String pids, final int type, final IPlanUploadResult listener) {
 		// No empty-id guard here; setNewPlanSingleState only calls it with a non-empty list.
 		// Failures and unrecognised ret values back up {type, pids} as type 8, and a re-login code
 		// retries only after reLogin succeeds.
@@ -235,12 +307,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				backupData(type, pids);
+				notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				backupData(type, pids);
+				notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 			}
 
 			@Override
@@ -249,17 +323,22 @@
 				if (response != null) {
 					int code = response.optInt("ret");
 					if (code == 100) {
+						notifyResult(listener, IPlanUploadResult.RESULT_ACCEPTED);
 						return;
 					}else if(JsonAnaly.isReLogin(code)){
 						if(ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())){
-							setSinglePlanState(pids,type);
+							setSinglePlanState(pids, type, listener);
+						}else{
+							notifyResult(listener, IPlanUploadResult.RESULT_DROPPED);
 						}
 						return ;
 					}else if(code == 101){
+						notifyResult(listener, IPlanUploadResult.RESULT_DROPPED);
 						return ;
 					}
 				}
 				backupData(type, pids);
+				notifyResult(listener, IPlanUploadResult.RESULT_BACKUP);
 			}
 		});
 	}
